The sign-in screen loses track of which form the user is on. If someone switches to the registration tab and then rotates the device, or the activity is otherwise recreated, the screen comes back on whatever form the launching intent asked for rather than the one they chose. Pressing Back on the registration form closes the whole screen instead of returning to the login form. The same tab-switching code is also copied in four places, which already disagree slightly. The chosen form should survive recreation, and Back from registration should return to login unless the screen was opened on registration.

Today the login and registration forms are switched by hand in four places: the "enable_section" check in initialize, the topLoginBtn click handler, the topRegisterBtn click handler, and the 204 branch of processAuthorizationResponse. Each one sets the backgrounds and text colours of the two tab buttons and flips the visibility of loginLayout and registrationLayout. The copies are not identical. The 204 branch uses getResources().getDrawable where the others use ContextCompat.getDrawable, and it adds an animation on the registration layout.

None of these copies records which form is showing. The activity keeps no field for it and does not override onSaveInstanceState. When the activity is recreated, onCreate calls initialize again. Visibility set in code is not saved by the framework, so the only input to the new state is the intent extra. If the screen was launched without "enable_section" and the user tapped the register tab, rotating the device brings back the login form from the layout. The user is dropped back on the form they left. Whatever they had typed into the registration fields is still there, only hidden.

Back has a related gap. There is no onBackPressed override. Suppose the screen was opened with a plain intent and the user moves to registration, either by the tab or after a 204 "user not found" reply. One press of Back then finishes the whole activity. From the user's side the registration form is a step forward from login, so Back should undo that step first.

I want one method that owns the switch, and every existing call site should go through it. I will call it showSection. It takes a section name and a flag for the animation. It picks the selected and unselected tab and the shown and hidden layout, applies the same styling the handlers apply now, and optionally runs R.anim.anim_authorize_layout on the layout being shown. It also writes the section into a new currentSection field. Because every switch goes through it, currentSection cannot drift from what is on screen, and that is what makes saving the state reliable. If I saved state without consolidating first, I would have to remember to update a flag in four copies. Missing one would bring back exactly the desync I am trying to remove.

The section names are stored as string constants, "login" and "register". "register" is the same word the intent extra already compares against with equalsIgnoreCase, so the initialize check can use the constant without changing what callers pass. The callers that launch this screen use a bare Intent with no extra, and they keep getting the login form.

For persistence, onSaveInstanceState puts currentSection into the bundle under its own key. onCreate reads it back after initialize, only when savedInstanceState is not null. It uses Bundle.getString with currentSection as the default, so a bundle without the key keeps whatever initialize chose from the intent. When both the intent and saved state exist, saved state wins because it reflects the user's latest choice. An unknown string in the bundle falls through to the login branch, since showSection treats anything other than "register" as login.

For Back, I keep a startedOnRegistration flag, computed in initialize from the intent extra. onBackPressed returns to the login form only when the registration form is showing and the screen was not opened on registration. In every other case it defers to super. If a caller deliberately opened the screen on registration, that form is the entry point, and Back should leave the screen as it does today. The flag is recomputed from the same intent after recreation, so it stays correct across rotation without needing its own saved key.

I considered deciding Back purely from currentSection and always returning to login from registration. That would trap a user who arrived on registration on purpose behind an extra press, so the flag is worth its one field. I also considered a fragment or a back-stack entry per form. That would mean rewriting the layout handling for two LinearLayouts that are simply toggled, which is far more than the behaviour needs.

Behaviour that must not change: the tab taps do not animate today, and they call showSection with the animation off. The 204 branch animated before and still does, and the banner it shows before switching stays where it is. The enable_section path in initialize does not animate. The restore path in onCreate also does not animate, because sliding a form in after a rotation would look like a change the user did not make.

One difference is not visible to the user. The 204 path now loads the drawables through ContextCompat like the other three. The drawables are the same resources, so the result on screen matches. The comment in the 204 branch said "Same tab switch as the topRegisterBtn handler, with an extra animation". It is now literally true through the shared method, and I reword it to match. The comment in initialize described the styling inline, and it moves into the new method's documentation. The file header gains a sentence about recreation and Back.

Imports stay as they are. Animation and AnimationUtils are still used, now inside showSection, and Bundle and LinearLayout are already imported. onBackPressed is deprecated on recent platform levels. The class already relies on startActivityForResult, so it matches the file's existing approach and works on the devices this code targets.

An example with a plain launch: the user taps the register tab and rotates. Under the present lines, onCreate rebuilds the views, initialize sees no extra, and the login form shows. Under the new lines, the bundle holds "register", showSection("register", false) runs after initialize, and the registration form with its primary-coloured tab is back. Pressing Back from there shows the login form with the login tab styled as selected, and a second Back finishes the activity.

A second example: the intent carries "enable_section" = "Register", and the user taps the login tab and rotates. Today initialize re-reads the intent and flips the screen back to registration. With the change, initialize first shows registration, then onCreate applies the saved "login", and the login form is what the user sees. Back on the login form finishes the activity in both versions.

A test should pin down several cases. Recreation after tapping each tab restores the same form. A launch with the extra in any letter case opens on registration, and Back from there finishes the activity. After a 204 response on a plain launch, Back returns to login rather than closing. And the tab buttons' colours always agree with which layout is visible.

@@ -5,7 +5,9 @@
  * the HTTP status code to store the user and restart at SplashActivity, switch to registration, or
  * show an error banner. The Google path has two steps: the account picker's result returns in
  * onActivityResult, and its ID token is then posted to the server. One LoadingDialog is shared by
- * every flow and is shown before each request and dismissed in each callback.
+ * every flow and is shown before each request and dismissed in each callback. The form on show
+ * survives the activity being recreated, and Back from the registration form returns to the login
+ * form unless the screen was opened on registration.
  */
 package com.lorrivio.app;
 
@@ -57,6 +59,25 @@
      * this same value, 22.
      */
     private static final int GOOGLE_SIGN_IN_RESULT = 22;
+    /**
+     * Names of the two forms; SECTION_REGISTER is also the value of the "enable_section" extra
+     * that opens the screen on registration.
+     */
+    private static final String SECTION_LOGIN = "login";
+    private static final String SECTION_REGISTER = "register";
+    /**
+     * Bundle key under which the form on show is kept across recreation.
+     */
+    private static final String STATE_SECTION = "selected_section";
+    /**
+     * Always matches the visible form, because every switch goes through showSection.
+     */
+    String currentSection = SECTION_LOGIN;
+    /**
+     * True when the caller opened the screen on registration; Back then leaves the screen instead
+     * of returning to the login form.
+     */
+    boolean startedOnRegistration = false;
     /**
      * Shared by all three network flows and by the Google picker; callers check isShowing before
      * dismissing it, so a callback that runs after the dialog has already closed does nothing.
@@ -87,17 +108,11 @@
 
         // A caller can open the screen on the registration form by passing "enable_section" set to
         // "register" in any letter case; any other value, or no extra, leaves the login form
-        // showing.
+        // showing. A form restored from saved state in onCreate takes precedence over this.
         String enableSection = getIntent().getStringExtra("enable_section");
-        if (enableSection != null && enableSection.equalsIgnoreCase("register")) {
-            // Same tab styling as the topRegisterBtn click handler: the selected tab gets the auth
-            // background and primary color, and the other becomes transparent and dark gray.
-            topRegisterBtn.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_auth_background));
-            topRegisterBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-            topLoginBtn.setBackground(ContextCompat.getDrawable(getApplicationContext(), android.R.color.transparent));
-            topLoginBtn.setTextColor(getResources().getColor(R.color.colorDarkGray));
-            loginLayout.setVisibility(View.GONE);
-            registrationLayout.setVisibility(View.VISIBLE);
+        startedOnRegistration = enableSection != null && enableSection.equalsIgnoreCase(SECTION_REGISTER);
+        if (startedOnRegistration) {
+            showSection(SECTION_REGISTER, false);
         }
 
         //Configure Google Sign in
@@ -111,6 +126,31 @@
 
         translator();
         onClicks();
+    }
+
+    /**
+     * The single place that switches forms: the selected tab gets the auth background and primary
+     * color, the other becomes transparent and dark gray, and only the matching layout stays
+     * visible. Any section name other than SECTION_REGISTER shows the login form.
+     */
+    private void showSection(String section, boolean animate) {
+        boolean register = SECTION_REGISTER.equals(section);
+        Button selectedTab = register ? topRegisterBtn : topLoginBtn;
+        Button otherTab = register ? topLoginBtn : topRegisterBtn;
+        LinearLayout shownLayout = register ? registrationLayout : loginLayout;
+        LinearLayout hiddenLayout = register ? loginLayout : registrationLayout;
+
+        selectedTab.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_auth_background));
+        selectedTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+        otherTab.setBackground(ContextCompat.getDrawable(getApplicationContext(), android.R.color.transparent));
+        otherTab.setTextColor(getResources().getColor(R.color.colorDarkGray));
+        hiddenLayout.setVisibility(View.GONE);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.anim_authorize_layout);
+            shownLayout.startAnimation(animation);
+        }
+        shownLayout.setVisibility(View.VISIBLE);
+        currentSection = register ? SECTION_REGISTER : SECTION_LOGIN;
     }
 
     /**
@@ -138,24 +178,14 @@
         topLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                topLoginBtn.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_auth_background));
-                topLoginBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                topRegisterBtn.setBackground(ContextCompat.getDrawable(getApplicationContext(), android.R.color.transparent));
-                topRegisterBtn.setTextColor(getResources().getColor(R.color.colorDarkGray));
-                loginLayout.setVisibility(View.VISIBLE);
-                registrationLayout.setVisibility(View.GONE);
+                showSection(SECTION_LOGIN, false);
             }
         });
 
         topRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                topRegisterBtn.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_auth_background));
-                topRegisterBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                topLoginBtn.setBackground(ContextCompat.getDrawable(getApplicationContext(), android.R.color.transparent));
-                topLoginBtn.setTextColor(getResources().getColor(R.color.colorDarkGray));
-                loginLayout.setVisibility(View.GONE);
-                registrationLayout.setVisibility(View.VISIBLE);
+                showSection(SECTION_REGISTER, false);
             }
         });
 
@@ -273,6 +303,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initialize();
+        // View visibility is not kept across recreation, so the form the user was on is put back
+        // from the saved state; without a saved value the form chosen by initialize stays.
+        if (savedInstanceState != null) {
+            showSection(savedInstanceState.getString(STATE_SECTION, currentSection), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Registration reached from the login form is a step forward, so Back undoes it first; a
+        // screen opened directly on registration is left as usual.
+        if (SECTION_REGISTER.equals(currentSection) && !startedOnRegistration) {
+            showSection(SECTION_LOGIN, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -434,16 +486,9 @@
                 case 204:
                     // Unknown user: switch to the registration section
                     BaseUtils.shared().showBanner(rootView, LoginActivity.this, 2, BaseUtils.shared().getValueForLanguageKey("user_not_found_error"), 0, 1);
-                    // Same tab switch as the topRegisterBtn handler, with an extra animation on
-                    // the registration form.
-                    topRegisterBtn.setBackground(getResources().getDrawable(R.drawable.button_auth_background));
-                    topRegisterBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    topLoginBtn.setBackground(getResources().getDrawable(android.R.color.transparent));
-                    topLoginBtn.setTextColor(getResources().getColor(R.color.colorDarkGray));
-                    loginLayout.setVisibility(View.GONE);
-                    Animation animation = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.anim_authorize_layout);
-                    registrationLayout.startAnimation(animation);
-                    registrationLayout.setVisibility(View.VISIBLE);
+                    // Same tab switch as the register tab, with an extra animation on the
+                    // registration form.
+                    showSection(SECTION_REGISTER, true);
                     break;
                 case 409:
                     // 409 shows a fixed, localized message rather than anything from the server.
